The track info dialog shows a track's title, artist, album, genre, notes and path, but its text cannot be selected or copied. Anyone who wants to paste the path or the title somewhere else, such as into a search, a bug note or a file manager, has to type it out by hand. The dialog should offer a copy action next to OK that puts exactly the text it shows onto the system clipboard as plain text. When there is no text to copy, the clipboard should be left as it is.

The info dialog has id 2 and is built in onCreateDialog with an AlertDialog.Builder. It has a title, the message infoText and a single positive OK button with no listener, so the only thing a user can do is close it. The message is an ordinary dialog message, so its lines cannot be selected. The text is already in good shape for copying. composeInfoText builds it as one labelled line per field that is set, with newlines only between lines. Nothing else needs to be composed. The missing piece is a way to hand that string to the clipboard.

The natural place for this is a neutral button on the same dialog. AlertDialog already lays out a neutral button beside the positive one. The platform provides android.R.string.copy as its label, so no new string resource is needed, just as the OK button uses android.R.string.ok. Making the message selectable would be another option, but that means reaching into the dialog's TextView after it is shown, and a partial selection is not what people usually want from a track info box. Offering copy on a long tap of a grid cell is also possible, but the info is only known after TrackInfoLoader has run. The dialog is the one point where the finished text exists.

Which text to copy needs some care. onCreateDialog notes that the Activity builds each dialog id once and reuses it until removeInfoDialog drops it. Both presenters call composeInfoText and removeInfoDialog before showDialog(2), although they do so in different orders. If the listener read the infoText field at click time, it could in principle pick up text composed for a newer request while an older dialog is still up. So I capture infoText in a final local when the dialog is built. I pass that same local to setMessage and to the listener. This guarantees that the button copies exactly the message that dialog displays.

The copying itself goes into a small private method next to onCreateDialog. It takes the text, gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a primary clip made with ClipData.newPlainText. The clip label is getString(R.string.track_info), which is the resource the dialog already uses as its title. Because this is the framework clipboard in android.content, the file needs imports for ClipData, ClipboardManager and DialogInterface, the last for the button listener. Context is already imported.

There are a few edge cases. When every info field is null or empty, composeInfoText leaves infoText as "". If dialog 2 were ever shown before any text was composed, the captured value would be null. In both cases copying would wipe whatever the user had on the clipboard and put nothing useful in its place, so the method returns early on null or empty text. I also skip the call if getSystemService returns null rather than let the tap crash the screen. Tapping an AlertDialog button dismisses the dialog, which matches how OK behaves today, so the copy button needs no extra dismiss logic.

Callers see no difference in what they call. The presenters still call composeInfoText, removeInfoDialog and showDialog(2) in the same way, and the OK button, title and message are unchanged. The one visible addition is the second button. I also update the header comment and the class javadoc so that they mention the copy action, and the comment on infoText so that it says where the button's text comes from.

Take an example with title "Intro", artist null and path "/a.mp3". Today, dialog 2 shows labels[0] + ": Intro\n" + labels[5] + ": /a.mp3", and the only option is OK. After the change the same message is shown, and tapping Copy puts that two-line string on the clipboard under the track info label, then closes the dialog. If all six fields are empty, infoText is "", the dialog still shows its Copy button, and tapping it closes the dialog without touching the clipboard.

A test should compose the info for a known item, show dialog 2 and click the neutral button. It should then check that the clipboard's primary clip has exactly the composed text. A second case should run with all fields empty and confirm that a clip set beforehand is still there afterwards. A third case should show that when a newer request rebuilds the dialog, its Copy button copies the newer text and not the older one.

@@ -4,7 +4,8 @@
  * and then starts loading PLAYLIST_FILENAME; each broadcast refills items from getCurrentPlaylist.
  * A tap shows progress dialog 3, posts a time-out on the main-thread handler and starts a
  * TrackInfoLoader. The static helpers at the end let other classes of this package compose the
- * text of dialog 2 from the info fields, cancel the time-out and rebuild that dialog.
+ * text of dialog 2 from the info fields, cancel the time-out and rebuild that dialog. Dialog 2 also
+ * has a copy button that puts the text it shows on the clipboard.
  */
 package com.valneren.kimereder.wessngpetinggawe.mp3anak;
 
@@ -13,7 +14,10 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -29,7 +33,8 @@
 import java.util.List;
 
 /**
- * The player screen: the playlist's items in a grid; choosing one shows its track info.
+ * The player screen: the playlist's items in a grid; choosing one shows its track info, which can
+ * be copied to the clipboard.
  */
 public class Audioplayer_1579041917_eb261366ce_3a9e8c1332 extends Activity {
 
@@ -52,7 +57,7 @@
      * showTrackInfo clears this at the start of each request.
      */
     boolean infoReady;
-    /** The text of dialog 2, composed from the info fields. */
+    /** The text of dialog 2, composed from the info fields; the dialog's copy button copies it. */
     private String infoText;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -158,13 +163,36 @@
             return dialog;
         }
         if (id == 2) {
+            // The text is captured when the dialog is built, so the copy button copies exactly
+            // the message this dialog shows.
+            final String text = infoText;
             return new AlertDialog.Builder(this)
                     .setTitle(R.string.track_info)
-                    .setMessage(infoText)
+                    .setMessage(text)
                     .setPositiveButton(android.R.string.ok, null)
+                    .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(final DialogInterface dialog, final int which) {
+                            copyInfoText(text);
+                        }
+                    })
                     .create();
         }
         return super.onCreateDialog(id);
+    }
+
+    /**
+     * Puts the given track info text on the clipboard as plain text; null or empty text leaves the
+     * clipboard as it is.
+     */
+    private void copyInfoText(final String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.track_info), text));
+        }
     }
 
     /**
